The calls that act on one conversation do not agree on the order of their ids. sendConversationMessage takes organizationId first, while closeConversation and editConversationMessage take conversationId first. Both ids are String, so a swapped call compiles and asks for the wrong conversation in the wrong organization. Callers need a way to name the organization and the conversation once, and then read, message, configure and manage that conversation without passing either id again. Existing calls and implementations must keep compiling and behaving as they do today, and the comments should warn where the order changes.

The problem is the pair of ids that nearly every conversation operation carries. sendConversationMessage takes organizationId and then conversationId. editConversationMessage takes conversationId, messageId and then organizationId, and closeConversation takes conversationId before organizationId. The types give no help, because all of these parameters are String.

The comment on editConversationMessage already admits that a swapped call still compiles. That is an accurate warning, but it only helps someone who reads it at that member. A developer who has just written a send call and moves on to a close call has no reason to expect the pair to turn round.

A concrete case shows the cost. Take an organization "org-7" and a conversation "conv-3". With the present signatures, closeConversation("org-7", "conv-3") compiles, and the data source receives conversationId "org-7" and organizationId "conv-3". What follows depends on the implementation, but the request is wrong before any implementation code runs.

The obvious cure is to put every signature into one order, and I reject it. Every parameter involved is a String, so an existing positional call would go on compiling after the reorder and would start sending swapped values. I know that RealConversationsRepository calls remote.closeConversation(conversationId, schoolId) and remote.editConversationInfo(schoolId, conversationId, topic, notes) by position. A reorder would turn correct calls like these into the very mistake I want to prevent, with no compiler error to reveal it.

Wrapping each id in its own type would let the compiler catch a swap. It would also change the signature of every operation, and with it every override and every call. That is a migration across the program, while the need here can be met without touching any existing signature.

So I bind the pair once. An extension function, forConversation, takes organizationId and conversationId and returns a ConversationOperations object that holds the data source and the two ids. Its members take only what is left: close() takes nothing, editMessage takes messageId and content, and delete takes deleteForAll. With the example above, forConversation(organizationId = "org-7", conversationId = "conv-3").close() reaches closeConversation with conversationId "conv-3" and organizationId "org-7".

Inside ConversationOperations, every call that passes more than one argument to the source uses named arguments. That matters because this class is now the place where the differing orders meet. With names, sendMessage and editMessage are both correct whatever order the underlying signature has, and a reader can check each call without looking the signature up. The source property is typed as ConversationsDataSource, so the parameter names come from the interface, even if an implementation calls its parameter something else.

I make forConversation an extension and not a member of the interface. The opening comment says that every member is a suspend function whose default body throws UnsupportedOperationException. A member that is neither suspending nor throwing would make that false. An extension also cannot be overridden, so no implementation has to think about it, and it works on any value typed as the interface or a subtype.

The class covers every operation that acts on one existing conversation, including the four that need only conversationId: getConversation, getMessages, getFiles and getMessageFiles. Leaving those four out would force a caller to keep the bare id beside the bound object. startSmartClassChat stays out because its first argument is a smartClassChatId, and whether that is the same id as a conversationId still has to be checked. getProgressOfUserGroupProcessing stays out because it needs only a progressId.

Failure behaviour carries over unchanged. ConversationOperations catches nothing and adds no fallback, so an operation that the source does not override still throws UnsupportedOperationException when it is called through the bound form. Return values pass straight through as well: sendFileMessage still gives the Boolean from sendConversationFileMessage, and downloadAttachment still gives the File. The object keeps no loaded data, so holding one for the life of a screen cannot serve an old conversation or an old list of messages from the object itself.

Some traps remain, and the comments should say so. forConversation itself takes two Strings, so its own call can still be swapped; its comment asks for the ids by name, and that is now one place instead of one per operation. changeParticipantRole still takes conversationUserId and role, which are both String. Binding the conversation does nothing for that pair, so I extend the existing warning there and do not let the new class suggest that the risk has gone. I also give none of the new parameters a default value: getFiles requires its nullable messageId and sendMessage its nullable inReplyToId, so passing null stays a deliberate choice, as it is on the interface.

The comments on the interface need attention too, because the direct calls remain in use. I note the order at the members where it turns round: getConversationVideoConferenceLink, sendConversationMessage, editConversationInfo, closeConversation and getActiveConversationUsers. sendConversationFileMessage and downloadAttachment get the same kind of note, the latter because attachmentId sits between the two ids. The opening comment gains a short pointer to forConversation, so someone reading from the top learns of it before reaching the individual signatures.

Compatibility follows from the shape of the change. No signature, parameter name, default body or return type on the interface changes, so an implementing class needs no work, and positional calls keep their meaning. Callers can move to the bound form one at a time. The one thing to check is that the package does not already have another declaration called ConversationOperations.

A test should use a fake ConversationsDataSource that records what it receives, with clearly different ids such as "org-7" and "conv-3". It should call every member of ConversationOperations and check that each id arrives under its own parameter name, because a mix-up inside this class would affect every caller of the bound form. It should also check that messageId, attachmentId, userGroupId and the role pair arrive intact, that the results come back unaltered, and that a fake with no overrides makes close() throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * default body throws UnsupportedOperationException. An implementing class therefore compiles
  * while overriding only some members, and a member it leaves out fails only when called. The
  * interface holds no state and sets no order of calls.
+ *
+ * The members do not agree on whether organizationId or conversationId comes first. Code that works
+ * on one conversation can call forConversation, which takes both ids once and returns
+ * ConversationOperations, whose members no longer ask for them.
  */
 package com.renvirix.data.source.conversations
 
@@ -67,6 +71,10 @@
 
     suspend fun getConversationStatus(organizationId: String): ConversationsStatus = throw UnsupportedOperationException()
 
+    /**
+     * Takes conversationId before organizationId, the reverse of markAsReadConversation and
+     * sendConversationMessage below.
+     */
     suspend fun getConversationVideoConferenceLink(
         conversationId: String,
         organizationId: String
@@ -91,6 +99,10 @@
         organizationId: String, conversationId: String
     ): Unit = throw UnsupportedOperationException()
 
+    /**
+     * Takes organizationId before conversationId. inReplyToId is null for a message that answers
+     * no other.
+     */
     suspend fun sendConversationMessage(
         organizationId: String, conversationId: String,
         content: String, inReplyToId: String?
@@ -99,7 +111,8 @@
     /**
      * Argument order differs between members: sendConversationMessage takes organizationId before
      * conversationId, while this takes conversationId, messageId, then organizationId. All are
-     * String, so a swapped call still compiles.
+     * String, so a swapped call still compiles. ConversationOperations.editMessage takes only
+     * messageId and content.
      */
     suspend fun editConversationMessage(
         conversationId: String,
@@ -115,7 +128,8 @@
     ): Unit = throw UnsupportedOperationException()
 
     /**
-     * Returns Boolean, unlike sendConversationMessage, which returns Unit.
+     * Returns Boolean, unlike sendConversationMessage, which returns Unit. The ids come in the same
+     * order in both: organizationId, then conversationId.
      */
     suspend fun sendConversationFileMessage(
         organizationId: String,
@@ -144,7 +158,9 @@
     ): List<ConversationAttachment> = throw UnsupportedOperationException()
 
     /**
-     * topic and notes are nullable here, though createConversation requires both.
+     * topic and notes are nullable here, though createConversation requires both. This member and
+     * the three setters after it take organizationId before conversationId; closeConversation then
+     * turns the pair round.
      */
     suspend fun editConversationInfo(
         organizationId: String,
@@ -172,7 +188,7 @@
 
     /**
      * closeConversation, openConversation, leaveConversation and deleteConversation all take
-     * conversationId before organizationId.
+     * conversationId before organizationId, the reverse of setMembersReadonly above.
      */
     suspend fun closeConversation(
         conversationId: String, organizationId: String
@@ -196,7 +212,8 @@
 
     /**
      * conversationUserId and role are plain Strings, so the compiler cannot catch them being
-     * swapped.
+     * swapped. ConversationOperations.changeParticipantRole drops the other two ids but still takes
+     * this pair, so pass them by name there as well.
      */
     suspend fun changeConversationParticipantRole(
         conversationId: String, organizationId: String,
@@ -208,6 +225,10 @@
         conversationUserId: String
     ): Unit = throw UnsupportedOperationException()
 
+    /**
+     * From here to updateParticipants, organizationId comes before conversationId again, the
+     * reverse of removeParticipantFromConversation above.
+     */
     suspend fun getActiveConversationUsers(
         organizationId: String,
         conversationId: String
@@ -233,7 +254,8 @@
     ): Unit = throw UnsupportedOperationException()
 
     /**
-     * The only member returning a File.
+     * The only member returning a File. attachmentId sits between conversationId and
+     * organizationId, here and in deleteAttachment.
      */
     suspend fun downloadAttachment(
         conversationId: String,
@@ -256,3 +278,143 @@
     suspend fun getProgressOfUserGroupProcessing(progressId: String): ProgressObject = throw UnsupportedOperationException()
     suspend fun removeGroupFromChat(conversationId: String, organizationId: String, userGroupIds: List<String>): Unit = throw UnsupportedOperationException()
 }
+
+/**
+ * Binds this data source to one conversation. Both ids are String, so pass them by name: this is
+ * the one call where they can still be swapped.
+ */
+fun ConversationsDataSource.forConversation(
+    organizationId: String, conversationId: String
+): ConversationOperations = ConversationOperations(this, organizationId, conversationId)
+
+/**
+ * The ConversationsDataSource operations that act on one existing conversation, without its two ids
+ * in every call. Each member hands its arguments to source and returns what source returns, so an
+ * operation that source leaves out still throws UnsupportedOperationException. Only the ids are
+ * kept here, never loaded data. Calls to source name their arguments because the order differs
+ * between its members.
+ */
+class ConversationOperations(
+    private val source: ConversationsDataSource,
+    val organizationId: String,
+    val conversationId: String
+) {
+    suspend fun getConversation(): Conversation = source.getConversationById(conversationId)
+
+    suspend fun getMessages(): List<ConversationMessages> = source.getConversationsMessages(conversationId)
+
+    suspend fun getVideoConferenceLink(): ConversationVideoRoomLink = source.getConversationVideoConferenceLink(
+        conversationId = conversationId, organizationId = organizationId
+    )
+
+    suspend fun markAsRead(): Unit = source.markAsReadConversation(
+        organizationId = organizationId, conversationId = conversationId
+    )
+
+    suspend fun sendMessage(content: String, inReplyToId: String?): Unit = source.sendConversationMessage(
+        organizationId = organizationId, conversationId = conversationId,
+        content = content, inReplyToId = inReplyToId
+    )
+
+    suspend fun editMessage(messageId: String, content: String): Unit = source.editConversationMessage(
+        conversationId = conversationId, messageId = messageId,
+        organizationId = organizationId, content = content
+    )
+
+    suspend fun deleteMessage(messageId: String): Unit = source.deleteConversationMessage(
+        conversationId = conversationId, messageId = messageId, organizationId = organizationId
+    )
+
+    suspend fun sendFileMessage(content: String, files: List<AttachmentFile>): Boolean = source.sendConversationFileMessage(
+        organizationId = organizationId, conversationId = conversationId,
+        content = content, files = files
+    )
+
+    suspend fun translateMessage(messageId: String): String = source.translateConversationMessage(
+        conversationId = conversationId, messageId = messageId, organizationId = organizationId
+    )
+
+    suspend fun getFiles(messageId: String?): List<ConversationAttachment> = source.getConversationFiles(
+        conversationId = conversationId, messageId = messageId
+    )
+
+    suspend fun getMessageFiles(messageId: String): List<ConversationAttachment> = source.getConversationMessageFiles(
+        conversationId = conversationId, messageId = messageId
+    )
+
+    suspend fun editInfo(topic: String?, notes: String?): Unit = source.editConversationInfo(
+        organizationId = organizationId, conversationId = conversationId,
+        topic = topic, notes = notes
+    )
+
+    suspend fun setMuted(mute: Boolean): Unit = source.changeIsConversationMuted(
+        organizationId = organizationId, conversationId = conversationId, mute = mute
+    )
+
+    suspend fun setPinned(pinned: Boolean): Unit = source.changePinStatus(
+        organizationId = organizationId, conversationId = conversationId, pinned = pinned
+    )
+
+    suspend fun setMembersReadonly(isReadOnlyForMembers: Boolean): Unit = source.setMembersReadonly(
+        organizationId = organizationId, conversationId = conversationId,
+        isReadOnlyForMembers = isReadOnlyForMembers
+    )
+
+    suspend fun close(): Unit = source.closeConversation(
+        conversationId = conversationId, organizationId = organizationId
+    )
+
+    suspend fun open(): Unit = source.openConversation(
+        conversationId = conversationId, organizationId = organizationId
+    )
+
+    suspend fun leave(): Unit = source.leaveConversation(
+        conversationId = conversationId, organizationId = organizationId
+    )
+
+    suspend fun delete(deleteForAll: Boolean): Unit = source.deleteConversation(
+        conversationId = conversationId, organizationId = organizationId, deleteForAll = deleteForAll
+    )
+
+    suspend fun changeParticipantRole(conversationUserId: String, role: String): Unit = source.changeConversationParticipantRole(
+        conversationId = conversationId, organizationId = organizationId,
+        conversationUserId = conversationUserId, role = role
+    )
+
+    suspend fun removeParticipant(conversationUserId: String): Unit = source.removeParticipantFromConversation(
+        conversationId = conversationId, organizationId = organizationId,
+        conversationUserId = conversationUserId
+    )
+
+    suspend fun getActiveUsers(): List<ConversationUsers> = source.getActiveConversationUsers(
+        organizationId = organizationId, conversationId = conversationId
+    )
+
+    suspend fun getActiveUserGroups(): List<ConversationUserGroups> = source.getActiveConversationUserGroups(
+        organizationId = organizationId, conversationId = conversationId
+    )
+
+    suspend fun getActiveUserGroupUsers(userGroupId: String): List<ConversationUserGroupUsers> = source.getActiveConversationUserGroupUsers(
+        organizationId = organizationId, conversationId = conversationId, userGroupId = userGroupId
+    )
+
+    suspend fun updateParticipants(userIds: List<String>): Unit = source.updateParticipants(
+        organizationId = organizationId, conversationId = conversationId, userIds = userIds
+    )
+
+    suspend fun downloadAttachment(attachmentId: String): File = source.downloadAttachment(
+        conversationId = conversationId, attachmentId = attachmentId, organizationId = organizationId
+    )
+
+    suspend fun deleteAttachment(attachmentId: String): Unit = source.deleteAttachment(
+        conversationId = conversationId, attachmentId = attachmentId, organizationId = organizationId
+    )
+
+    suspend fun addUserGroups(userGroupIds: List<UserGroupItem>): ProgressObject = source.addUserGroupToChat(
+        conversationId = conversationId, organizationId = organizationId, userGroupIds = userGroupIds
+    )
+
+    suspend fun removeUserGroups(userGroupIds: List<String>): Unit = source.removeGroupFromChat(
+        conversationId = conversationId, organizationId = organizationId, userGroupIds = userGroupIds
+    )
+}
